The dashboard tests cover only the two ends of the evening counter: 0/3 with the create card locked, and 3/3 with it unlocked. Nothing checks that 2/3 still keeps the card locked, and nothing checks that an order for the wrong date is left out of today's evening count. Either mistake would slip through. Placing a distributor order is also checked only for the evening cards, not for the morning create card or for what should stay unchanged after a second order. The boundary, the date filter and those side effects should all be pinned down.

The test class checks the dashboard's placed-order counters and the enabled state of its cards and drawer sheets. It does this by logging in, placing orders through `placeRetailerOrder` or `api.placeDistributorOrder`, calling `refresh`, and reading the views. The first test looks at the evening counter at "0/3 Placed Orders" with `create_am_order_lay` locked. It then places all three evening orders plus one morning order and sees "3/3" with the card unlocked. The second test places a distributor order for today's evening and checks that the create card locks, review opens and the evening sheet unlocks. A second distributor order for tomorrow morning then unlocks the collection sheet.

The gap is at the edges of the counter rule. The unlock condition is "every evening retailer has ordered", yet the only states exercised are none and all. An off-by-one in the dashboard would pass both existing assertions, for example unlocking at two of three or comparing with greater-or-equal against the wrong total. The counter is also meant to be for today's evening, but every evening order in the file uses `today` and "E". A counter that ignored the date would therefore count exactly the same in these tests. Take one order from retailer 1 for tomorrow's evening. Today nothing checks what the dashboard shows for it. With the new case it must still read "0/3 Placed Orders" for the evening and leave `create_am_order_lay` locked.

I want two new tests and not more lines inside the existing first test. That test already builds a full 3/3 state, and putting a 2/3 check in the middle would blur what it is named for. The first new test places retailers 1 and 3 for today's evening, refreshes, and expects "2/3 Placed Orders" with the create card still locked. Review also stays locked, because no distributor order exists. It then places retailer 5, refreshes, and expects "3/3" with the card unlocked. So one test walks across the boundary, and the step from two to three is what flips the card.

The second new test places only retailer 1's order for `tomorrow` and "E". It expects the evening counter at "0/3". It also expects the morning counter at "0/3". That morning counter is probably tomorrow's morning slot, going by the first test's comment that retailer 2's tomorrow-morning order gives 1/3 morning. An evening order should not leak into it. I keep this test to a date mismatch on the evening slot. Having an evening retailer order the morning slot is also tempting, but I can't be sure the backend helpers accept that combination. A failing setup would test the wrong thing.

Both new tests read counter texts several times, and the file casts to `TextView` inline each time. I add a small helper, `counterText`, that takes the activity and a view id and returns the text as a string. The new tests use it. The existing tests stay as they are, so their assertions are not reshaped. The helper uses only `findViewById`, `TextView` and `getText().toString()`, which the file already relies on, so no new import is needed.

The second existing test also leaves out some cards. After the evening distributor order it checks the evening cards and the morning and collection sheets, but not `create_pm_order_lay`. No retailer has ordered for the morning at that point, so the morning create card must stay locked. A distributor evening order that wrongly unlocked it would go unnoticed today. I add that assertion right after the existing sheet checks.

After the second distributor order for tomorrow morning, the test checks only that the collection sheet opens. The evening order from the first step still exists, though. So `create_am_order_lay` should stay locked, `review_am_order_lay` should stay enabled and the evening sheet should stay enabled. Checking these pins down that the second refresh does not reset or flip the evening state. A refresh that rebuilt the menu or cards from only the newest order would otherwise pass.

The file's header comment says each test places orders, refreshes and reads flags and texts. That stays true. I extend it with one sentence saying orders count only towards the counter of their own date and slot, since the file now checks that rule explicitly. No existing assertion is removed or loosened, and `placeRetailerOrder` keeps its signature.

Some things are assumed from the existing tests rather than seen here. `today` and `tomorrow` come from `Backend`, and the morning counter starts at "0/3" for this distributor after login; the first test's 1/3 after a single morning order makes that probable. Each test logs in fresh, as the existing ones do. This probably means the backend state is reset between tests, and the 0/3 and 2/3 expectations depend on that.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard's placed-order counters and which cards and drawer sheet entries are
  * enabled. Each test logs in, places retailer or distributor orders through Backend helpers or the
- * API, refreshes the dashboard and reads the enabled flags and texts.
+ * API, refreshes the dashboard and reads the enabled flags and texts. Orders count only towards the
+ * counter of their own date and slot, and a card unlocks only when that counter is complete.
  */
 package com.melrivan;
 
@@ -29,6 +30,11 @@
      */
     void placeRetailerOrder(String retailerId, String date, String slot) throws Exception {
         order(retailerId, date, slot, "[{\"1\":20},{\"2\":12}]", "1220.0");
+    }
+
+    /** Reads the placed-order counter behind the given view id, for example "0/3 Placed Orders". */
+    String counterText(DashboardActivity dashboard, int counterId) {
+        return ((TextView) dashboard.findViewById(counterId)).getText().toString();
     }
 
     @Test
@@ -59,6 +65,36 @@
     }
 
     @Test
+    public void createStaysLockedWhileOneEveningRetailerIsMissing() throws Exception {
+        DashboardActivity dashboard = Backend.logIn();
+        placeRetailerOrder("1", today, "E");
+        placeRetailerOrder("3", today, "E");
+        refresh(dashboard);
+        // Two of three is not enough: the card waits for the last evening retailer.
+        assertEquals("2/3 Placed Orders", counterText(dashboard, R.id.evening_placed_order_text));
+        assertFalse(dashboard.findViewById(R.id.create_am_order_lay).isEnabled());
+        assertFalse(dashboard.findViewById(R.id.review_am_order_lay).isEnabled());
+
+        placeRetailerOrder("5", today, "E");
+        refresh(dashboard);
+        // The third evening order completes the count and unlocks the card.
+        assertEquals("3/3 Placed Orders", counterText(dashboard, R.id.evening_placed_order_text));
+        assertTrue(dashboard.findViewById(R.id.create_am_order_lay).isEnabled());
+    }
+
+    @Test
+    public void anEveningOrderForTomorrowDoesNotCountTowardsToday() throws Exception {
+        DashboardActivity dashboard = Backend.logIn();
+        // Retailer 1 orders for tomorrow's evening, not today's.
+        placeRetailerOrder("1", tomorrow, "E");
+        refresh(dashboard);
+        assertEquals("0/3 Placed Orders", counterText(dashboard, R.id.evening_placed_order_text));
+        // An evening order must not leak into the morning counter either.
+        assertEquals("0/3 Placed Orders", counterText(dashboard, R.id.morning_placed_order_text));
+        assertFalse(dashboard.findViewById(R.id.create_am_order_lay).isEnabled());
+    }
+
+    @Test
     public void aPlacedDistributorOrderLocksCreateAndOpensReviewAndItsSheet() throws Exception {
         DashboardActivity dashboard = Backend.logIn();
         // A distributor order for today's evening slot, placed directly through the API.
@@ -74,10 +110,16 @@
         // Only the evening sheet unlocks. The morning and collection sheets stay locked.
         assertFalse(menu.findItem(R.id.nav_morning_sheet).isEnabled());
         assertFalse(menu.findItem(R.id.nav_collection_sheet).isEnabled());
+        // No retailer has ordered for the morning, so the other create card stays locked too.
+        assertFalse(dashboard.findViewById(R.id.create_pm_order_lay).isEnabled());
 
         api.placeDistributorOrder("place_distributor_order", "1", tomorrow, "M", "[{\"1\":20}]", "590.0", today + " 18:00:00").execute();
         refresh(dashboard);
         // Adding the order for tomorrow morning unlocks the collection sheet.
         assertTrue(menu.findItem(R.id.nav_collection_sheet).isEnabled());
+        // The evening order still stands, so its cards and sheet keep their state.
+        assertFalse(dashboard.findViewById(R.id.create_am_order_lay).isEnabled());
+        assertTrue(dashboard.findViewById(R.id.review_am_order_lay).isEnabled());
+        assertTrue(menu.findItem(R.id.nav_evening_sheet).isEnabled());
     }
 }
